The Spaces list can only be narrowed by the user typing into its search box. A host screen that already knows what the user is after, such as a tapped tag or a link to a place, has no way to open Spaces with that search applied. The host should be able to hand over the search text whether or not the view exists yet, just as it can already hand over a location.

Today the filter text reaches the adapter only from the EditText held in `filter`, through the Realm change listener and the TextWatcher. Its afterTextChanged calls `adapter.filterItems` with whatever was typed, and the Realm change listener re-applies `filter.getText()` after every update. The EditText is created in onCreateView and nothing outside the fragment can reach it. Before onCreateView the field is null. After onDestroyView it still points at the old, detached view. A caller that wants a pre-filtered list has nothing reliable to call.

The fragment already solves the same timing problem for location. `setLocation` stores the value on the instance and applies it only when `roomsManager` exists, and onCreateView passes the stored value back. I want the search text to behave the same way, through a public setter that callers can use at any time. If the view is live, the setter puts the text into the EditText and moves the cursor to the end. Otherwise it keeps the text as pending, and onCreateView types it in once the watcher is attached. Going through `filter.setText` rather than calling `adapter.filterItems` directly matters. The watcher then filters, the box shows what is being filtered, and the change listener keeps re-applying the same text as the setups write rooms. That last part would fail if only the adapter knew the text.

The tricky case is the stale reference. After onDestroyView, `filter` is not null, so a null check alone would write into a dead view and lose the text. I also check `getView()`, which the fragment framework probably returns as null both before onCreateView has returned and after the view is destroyed. In either state the text becomes pending. In onCreateView the pending text is applied right after addTextChangedListener and before the change listener and the room setups. That order means the watcher sees it and every later update is filtered by it. The pending value is cleared once applied, so a later view recreation does not type it in again. A null argument is treated as an empty string, which clears the filter.

Examples: calling `setFilterText("cafe")` on a fresh fragment today is impossible. With the change, pendingFilterText is "cafe". The next onCreateView shows "cafe" in the box, the watcher calls `filterItems("cafe")`, and each room written afterwards is filtered by "cafe" too. Calling `setFilterText(null)` while the view is showing puts "" into the box, and the watcher calls `filterItems("")`.

Nothing existing changes. Callers that never call the setter get no pending text, and onCreateView skips the new block entirely. The hint, the watcher and the location flow stay as they are. A test should pin down that text set before the view exists shows up in the box and in the adapter's filter. It should also check that text set while the view is live filters immediately, and that the pending value is used only once.

@@ -48,6 +48,27 @@
      * Ensures the location setups run at most once per created view.
      */
     private boolean locationRoomsDone;
+    /**
+     * Text given to setFilterText while there is no live view, typed into the filter by the next
+     * onCreateView. Null when nothing is waiting.
+     */
+    private String pendingFilterText;
+
+    /**
+     * Fills the filter with the given text and narrows the rooms to it, as if the user had typed
+     * it. If the view does not exist yet, or has been destroyed, the text is kept and applied when
+     * the view is next created. A null text clears the filter.
+     */
+    public void setFilterText(String text) {
+        String value = text == null ? "" : text;
+        if (filter == null || getView() == null) {
+            pendingFilterText = value;
+            return;
+        }
+        pendingFilterText = null;
+        filter.setText(value);
+        filter.setSelection(value.length());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +93,12 @@
                 adapter.filterItems(s.toString());
             }
         });
+        // Applied after the watcher is attached, so the adapter is filtered by the given text.
+        if (pendingFilterText != null) {
+            filter.setText(pendingFilterText);
+            filter.setSelection(pendingFilterText.length());
+            pendingFilterText = null;
+        }
         realm.addChangeListener(new RealmChangeListener<Realm>() {
             @Override
             public void onChange(Realm element) {
